The video list screen's setup and paging code has become hard to follow. One long initView builds the list, wires pull-to-refresh and handles row taps all at once. The refresh and load-more callbacks each change the page number by hand and then fire the request. The listener carries an empty header-moving override, and the divider's orientation is set twice. Please tidy this into clearly separated steps with a single way of moving to a page and requesting it. What the screen requests, when it requests it, and what it shows must not change.

Today initView does four unrelated jobs in one stretch. It sets the title, then creates the VideoListAdapter, hands it collectItemBeans, and gives the RecyclerView a LinearLayoutManager and a divider. Next it attaches a SimpleMultiPurposeListener to videoRefresh, and finally it sets the adapter's click listener that starts VideoDetailsActivity with the tapped row's id. Reading any one of these means scrolling past the other three, and the anonymous classes push the method well past a screen.

The paging logic has the real duplication. onRefresh clears the adapter, writes page=1 and calls getVideoSuccess. onLoadMore writes page++ and calls getVideoSuccess. Both callbacks therefore hold the same two-step idiom, "set the page field, then build and send the request", and a third caller would have to repeat it. The literal 1 in onRefresh also repeats, with no name, the starting value given in the page field's declaration. If the two ever drift apart, the first screen and a refresh would ask for different pages.

The listener also overrides onHeaderMoving with an empty body. SimpleMultiPurposeListener is a convenience base whose callbacks are probably all empty, so this override does nothing except force the RefreshHeader import to stay. The divider block constructs a DividerItemDecoration with DividerItemDecoration.VERTICAL and then calls setOrientation(DividerItemDecoration.VERTICAL) on it again. The constructor already applies the orientation it is given, so the second call is noise, and so is the local variable kept only to make that call.

My plan keeps every behaviour and removes the repetition. initView keeps the title line and then calls three private helpers in the same order the code runs today. initList creates the adapter and configures the RecyclerView. initRefresh attaches the pull-to-refresh listener. initItemClick attaches the row click handling. Because the statements keep their order, the adapter still exists before either listener touches it, exactly as now.

For paging I introduce a constant FIRST_PAGE equal to 1. It is used both in the page field's initialiser and in onRefresh, so the starting page is named once. I also add a small private requestPage(int pageNum) that assigns page and then calls getVideoSuccess. onRefresh becomes a clear of the adapter followed by requestPage(FIRST_PAGE). onLoadMore becomes requestPage(page + 1). The field is still updated before the request map is built, which is what the existing comments promise.

The code suggests another route: have getVideoSuccess take the page number as a parameter. I am not taking it. getVideoSuccess is public, and onResume calls it with no argument to re-request whatever page is current. Changing its signature would disturb that call and any other caller that may rely on the no-argument form. Keeping getVideoSuccess as the "send the request for the current page" primitive, with requestPage layered on top, leaves onResume untouched and keeps the public surface the same.

I considered also replacing the getVideoSuccess call in onResume with requestPage(page). That would be a pure no-op wrapper, since page would be assigned its own value, so I leave onResume as it is. Its condition on collectItemBeans.size() keeps its current meaning.

I also leave getTheVideoSuccess alone. Its re-pointing of collectItemBeans to the delivered list is documented on the field and affects what onResume sees. Altering it would change when the screen re-fetches, and this work must not change what is requested or when.

Removing the onHeaderMoving override means the base class's implementation runs instead. That is probably an empty body, so nothing observable changes. With that override gone, the RefreshHeader import is no longer used by anything in the class, so I drop it. The NonNull and RefreshLayout imports are still needed by onRefresh and onLoadMore. DividerItemDecoration and LinearLayoutManager are still used in initList, and RecyclerView is still used by the videoList field.

Here is an example with the current code. Suppose the user has loaded three pages, so page is 3, and then pulls up to load more. page++ makes it 4, and getVideoSuccess puts pageNum "4" and pageSize "10" into the map. With the new code, onLoadMore calls requestPage(3 + 1). That assigns 4 to page, and getVideoSuccess builds the identical map with pageNum "4" and pageSize "10". A second example is a pull-down refresh from page 4. Today the adapter is cleared, page becomes 1 and pageNum "1" is sent. After the change the adapter is cleared, requestPage(FIRST_PAGE) sets page to 1, and pageNum "1" is sent. In both cases finishRefresh or finishLoadMore still runs right after the request is fired, not when the reply arrives, which matches today.

On edge cases: the first load-more after a refresh still sends pageNum 2, because page is 1 after the refresh and page + 1 is 2. The onLoadMore comment stays accurate once reworded to match the new expression. The page field's Javadoc still says refresh resets it and load-more advances it by one, and I update it to refer to FIRST_PAGE rather than a bare 1. The class-level description of initView wiring the adapter, layout manager, divider and listener remains true, because initView still causes all of that through its helpers.

Callers see no difference. The view-binding class keeps calling onViewClicked, which I leave untouched. The home-screen adapter only starts this activity by class, and that is unaffected. The new helpers and the constant are private, so nothing outside the class can come to depend on them. collectItemBeans keeps its name and package visibility.

A test for this should pin down the request maps. A refresh must send pageNum "1" and clear the adapter before the request goes out. Each following load-more must send the next page number: "2", then "3". pageSize must stay "10" throughout. The detail intent must still carry the id of the row at the tapped position, and with the divider simplification the list should still show exactly one vertical divider between rows.

@@ -28,7 +28,6 @@
 import com.brilatra.app.presenter.activity.mplay.ViodeListPresenterImpl;
 import com.brilatra.app.ui.adapter.mplay.VideoListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
@@ -43,6 +42,10 @@
      * page.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * The one-based page the list starts from and returns to on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -60,10 +63,10 @@
     List<VideosBean> collectItemBeans = new ArrayList<>();
     private VideoListAdapter mDataAdapter;
     /**
-     * One-based page number; refresh sets it back to 1 and each load-more adds one before the
-     * request is built.
+     * One-based page number; refresh sets it back to FIRST_PAGE and each load-more adds one before
+     * the request is built.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayout() {
@@ -73,41 +76,53 @@
     @Override
     protected void initView() {
         tvTitle.setText("健康视频");
+        initList();
+        initRefresh();
+        initItemClick();
+    }
 
+    /**
+     * Creates the adapter over collectItemBeans and gives the list a vertical layout and divider.
+     */
+    private void initList() {
         mDataAdapter = new VideoListAdapter(this);
         videoList.setAdapter(mDataAdapter);
         mDataAdapter.setDataList(collectItemBeans);
         videoList.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setOrientation(DividerItemDecoration.VERTICAL);
-        videoList.addItemDecoration(mDividerItemDecoration);
+        videoList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Pull-to-refresh reloads from the first page; load-more asks for the page after the current
+     * one.
+     */
+    private void initRefresh() {
         videoRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first means the page-1 result that arrives later replaces the shown
                 // rows instead of being appended after the old ones.
                 mDataAdapter.clear();
-                page=1;
-                getVideoSuccess();
+                requestPage(FIRST_PAGE);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Incrementing before the request means the first load-more after a refresh sends
-                // pageNum 2.
-                page++;
-                getVideoSuccess();
+                // Asking for the page after the current one means the first load-more after a
+                // refresh sends pageNum 2.
+                requestPage(page + 1);
 
                 refreshLayout.finishLoadMore();
             }
+        });
+    }
 
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
-            }
-        });
+    /**
+     * Opens the detail screen for the tapped row.
+     */
+    private void initItemClick() {
         mDataAdapter.setOnDelListener(new VideoListAdapter.onClickListener() {
             @Override
             public void onDel(int pos) {
@@ -161,6 +176,15 @@
         mPresenter.getAppVideo(requestMap);
     }
 
+    /**
+     * Moves page to the given one-based number and requests it; refresh passes FIRST_PAGE and
+     * load-more passes the page after the current one.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        getVideoSuccess();
+    }
+
     @OnClick({R.id.iv_back, R.id.to_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
